The transfer screen always opens in the "into the follow account" direction, and nothing lets a caller open it in the other direction. The chosen direction is also lost when the activity is recreated, for example on rotation, while the typed amount probably survives. The amount could then be sent in the direction the user had switched away from. The direction should be selectable on opening and should survive recreation.

The direction of a transfer lives in the `toFollow` field, which starts as true. Only the `ivSwitch` click flips it. `show(Context)` starts the activity with a bare intent, so every entry point lands on contract → follow account. `initView` receives `savedInstanceState` but never reads it. The activity does not save anything either. After a configuration change the new instance starts with `toFollow` back at true. The `EditText` behind `editNumber` probably restores its own text, because Android does that for edit fields with an id. The result is the exact mismatch the switch handler tries to prevent by clearing the amount. A user switches to "back to contract", types 50 and rotates the device. The screen shows the labels for the follow direction again with 50 still in the field. Tapping transfer then sends 50 with RELATION_ACCOUNT and IN instead of TRADE_ACCOUNT and OUT.

I treat the direction as the screen's state. It is seeded from the intent when the screen opens and kept in the saved-state bundle afterwards. I add an overload, `show(Context, boolean)`, that puts the direction into the intent. The existing `show(Context)` delegates to it with true, so the current call from the follow screen and the test that steps into this activity still get today's behaviour. `onSaveInstanceState` writes `toFollow` under the same key. At the top of `initView`, the saved bundle wins when there is one. Otherwise the intent extra applies, defaulting to true. Both reads happen before `showAccounts()` runs at the end of `initView`, so the labels and the later `presenter.transfer` call read the same restored value.

I considered clearing `editNumber` after recreation instead. That would hide the symptom, but the user would still lose their choice of direction, and callers would still have no way to open the withdraw side. I also considered restoring only the field and leaving the intent alone. However, the intent default and the saved value are the same concern: where `toFollow` starts. One key and one expression in `initView` cover both.

The edge cases are small. An intent without the extra, which is what the old entry point effectively sends, yields true. A saved bundle from the switched state yields false even if the intent said true, which is the point of saving it. The field comment describing true as IN and false as OUT stays accurate, and nothing about the server call changes. Only the value fed into it is now consistent. `onSaveInstanceState` calls super first, so the base class and the view hierarchy still save their own state.

A test should open the screen through `show(context, false)` and check that `tvTop1` shows the follow sub-account label and that a transfer sends TRADE_ACCOUNT with OUT. A second test should switch, recreate the activity and check that the direction is still OUT and the labels have not flipped back.

@@ -27,12 +27,34 @@
     private ManagementFollowOverturnContract.Presenter presenter;
     private boolean toFollow = true; // contract → follow account (IN); false: back to contract (OUT)
 
+    private static final String EXTRA_TO_FOLLOW = "to_follow";
+
     public static void show(Context context) {
-        context.startActivity(new Intent(context, MyFollowOverturnActivity.class));
+        show(context, true);
+    }
+
+    /**
+     * Opens the screen with the direction already chosen: true moves USDT into the follow account,
+     * false moves it back to the contract account.
+     */
+    public static void show(Context context, boolean toFollow) {
+        context.startActivity(new Intent(context, MyFollowOverturnActivity.class).putExtra(EXTRA_TO_FOLLOW, toFollow));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount field restores itself after recreation, so the direction has to as well.
+        outState.putBoolean(EXTRA_TO_FOLLOW, toFollow);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A recreated screen keeps the direction the user switched to; a fresh one takes the
+        // direction asked for by the caller, defaulting to the follow account.
+        toFollow = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_TO_FOLLOW, true)
+                : getIntent().getBooleanExtra(EXTRA_TO_FOLLOW, true);
         // The new presenter is not stored here; the presenter field is filled only through
         // setPresenter, which the transfer click depends on.
         new ManagementFollowOverturnPresenter(Injection.provideRepository(getApplicationContext()), this);
